The shared request defaults always fetch and decode on the IO context. A caller who wants a whole request on one context, say for a preview or a test, must spell out all fourteen positional arguments. Offer ready-made shared defaults for that, otherwise matching the standard ones, which stay unchanged.

The static block builds exactly one shared instance, DEFAULT. It passes TaskChainHolder.DEFAULT as the interceptor context and IoContext.DEFAULT as both the fetcher and the decoder context. Nothing ready-made keeps the three stages together, so anyone who wants that has to call the constructor with fourteen arguments. Three of those are contexts of one type and three are policies of one type, so a slip in the order still compiles. Wanting fetch and decode to stay where the interceptors run is a reasonable need, probably most of all in tests and previews, and it deserves a name.

I add a second shared constant, SINGLE_CONTEXT, beside DEFAULT. A shorter constructor would be the other route, but it adds one more positional signature, and every caller would still have to pick the context. A constant fits how this class already publishes its defaults, and since the settings are final it is just as safe to share. I fill it from the fields of DEFAULT instead of repeating the literals, so a later change to the standard policies, factories or scale reaches both. That requires DEFAULT to be assigned first, so the new assignment comes after it in the static block.

Today DEFAULT.fetcherCoroutineContext and DEFAULT.decoderCoroutineContext are both IoContext.DEFAULT, and they remain so. On SINGLE_CONTEXT the same two fields give TaskChainHolder.DEFAULT, the value its interceptorCoroutineContext also has. Its memoryCachePolicy is still CachePolicy.ENABLED and its errorFactory still NullImageFactory.INSTANCE. The code that resolves a result image invokes fallbackFactory and errorFactory from a request's defaults, so it gets the same factories with either instance.

The header comment speaks of one shared instance, which stops being true, so it has to name both. A test should pin that the three contexts of SINGLE_CONTEXT are the same object, that the other eleven fields match DEFAULT, and that DEFAULT still uses IoContext.DEFAULT for fetching and decoding. The constant only selects contexts: blocking work in a fetcher would then probably block whichever thread runs the request, so its comment should warn about that.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen final settings set once through a positional constructor, with one shared DEFAULT
- * instance built in the static block. equals, hashCode and toString all walk the fields in
- * declaration order, so equals and hashCode have to be kept in step whenever a field changes.
+ * Holds fourteen final settings set once through a positional constructor, with the shared DEFAULT
+ * and SINGLE_CONTEXT instances built in the static block. equals, hashCode and toString all walk
+ * the fields in declaration order, so equals and hashCode have to be kept in step whenever a field
+ * changes.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * can be shared by all callers.
      */
     public static final Defaults5 DEFAULT;
+    /**
+     * Same settings as DEFAULT, except that fetching and decoding use the interceptor context
+     * instead of IoContext.DEFAULT. Meant for callers that want a whole request on one context,
+     * such as previews and tests; blocking fetchers are better served by DEFAULT.
+     */
+    public static final Defaults5 SINGLE_CONTEXT;
     public final Dispatcher2 fileSystem;
     /**
      * The three contexts come from the second, third and fourth constructor arguments; DEFAULT
@@ -48,6 +55,9 @@
         // NullImageFactory. Images keep their original size, fit with exact precision, and carry
         // empty extras.
         DEFAULT = new Defaults5(Dispatcher2.DEFAULT, TaskChainHolder.DEFAULT, IoContext.DEFAULT, IoContext.DEFAULT, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, NullImageFactory.INSTANCE, NullImageFactory.INSTANCE, NullImageFactory.INSTANCE, SizeSource.ORIGINAL, ImageScaleMode.FIT, PrecisionMode.EXACT, RouteExtras.EMPTY);
+        // Built from DEFAULT's own fields, so it must come after DEFAULT and follows any later
+        // change to the settings above. Only the fetcher and decoder contexts differ.
+        SINGLE_CONTEXT = new Defaults5(DEFAULT.fileSystem, DEFAULT.interceptorCoroutineContext, DEFAULT.interceptorCoroutineContext, DEFAULT.interceptorCoroutineContext, DEFAULT.memoryCachePolicy, DEFAULT.diskCachePolicy, DEFAULT.networkCachePolicy, DEFAULT.placeholderFactory, DEFAULT.errorFactory, DEFAULT.fallbackFactory, DEFAULT.sizeResolver, DEFAULT.scale, DEFAULT.precision, DEFAULT.extras);
     }
 
     /**
